The report table code that prepares queries spells the same steps out again and again. The report id is worked out separately in the two query methods. Five reports each assemble their own grouped count subquery by hand, and the OS and domain filters each carry their own way of combining with existing criteria. A new count report means copying a long block, and a correction has to be repeated everywhere. Each of these steps should exist once, with every report using it. Joins, aliases, counts, filters, error handling and public method signatures must stay exactly as they are.

The two query methods begin with the same small puzzle: which report is this. Each reads selectedTreeElem, looks up a view id from the VIEW_CTX attribute or the view context's string form, falls back from the parameter to the view id, rejects an empty string or "null" in any case, and parses the rest. The two versions differ only in spacing and in where the parameter is read, so nothing but discipline keeps the joins and the criteria agreeing about the report.

The larger repetition is in the joins. Reports 117, 301, 303, 717 and 718 all want the same shape: select a grouping column from a relation table, select one or more counts under chosen aliases, group by that same column, and wrap the result in a derived table named after the relation table. Each branch builds its own list, its own group-by column and its own clause, and the few facts that really differ are buried among a dozen lines that do not.

The third case is smaller. The OS filter and the domain filter both fetch the current criteria, log it, and either AND the new criteria onto it or set the new criteria alone. They do this with slightly different layouts, which makes a reader check whether the difference means something. It does not.

I want each step written once, as private methods in this class. They are specific to report queries, and the shared utility class that already handles reports such as 300 and 601 probably has its own callers, so pushing more into it widens the change for no gain. Private methods also leave the public surface alone. DCSearchCriteriaImpl creates this action with no arguments and calls setCriteria on it directly, so that constructor and signature have to keep working unchanged.

For the report id I use two methods rather than one. A single method that returns null both for a missing view and for a blank report type is tempting, but in setCriteria the two cases are not equal: the view id check is the outer condition and the report type check is nested inside it. Keeping getReportViewID and getReportConstant apart preserves that nesting, and anything that depends only on the view id still runs when the report type is blank.

The view lookup declares that it throws Exception. The lookup in SYMReportUtil may declare a checked exception, and that still has to be checked, but both call sites already sit inside a try that catches Exception, so the declaration costs them nothing. Parsing stays inside the same try blocks too, which means a non-numeric id is handled where it is handled now.

Take selectedTreeElem "117" with a view id of 300. Today reportType stays "117" and reportConst becomes 117; afterwards getReportConstant returns 117 and the same int is unboxed. With the parameter absent, both give 300. With "" or "NULL", the present condition is false and the report-specific block is skipped; the new method returns null and the block is skipped as well. With "abc", Integer.parseInt throws NumberFormatException today, and Integer.valueOf throws the same type.

For the counts I need one method that makes an aliased count column and one that finishes the subquery. The second takes the subquery as an argument instead of creating it. That matters for report 301, which joins several member tables into its subquery before any column is selected. Passing the prepared subquery in keeps that order, and it avoids a long parameter list describing joins that only one report has.

I leave the outer joins in the branches. They carry real differences: 303 uses a left join so that groups without members stay in the list, while the others use inner joins. They also pair different columns. Folding them into the shared method would hide the most important line of each branch behind another positional argument, and the text saved would be small.

Report 117 is the only one that filters on the grouped count, keeping users whose count is greater than 1. The shared method therefore accepts an optional group criteria. When it is null I call the one-argument GroupByClause constructor, just as the other four branches do now, rather than handing null to the two-argument form and relying on how the library treats it.

A concrete case for 117: a user with rows for groups A and B counts 2 and passes, and a user with only A counts 1 and drops out. The present lines select RESOURCE_ID and the count aliased GROUP_RESOURCE_ID, group by RESOURCE_ID and apply the criteria. The new call passes that same count column both inside the criteria and as the column to select, so the subquery keeps the same two columns in the same order and the same two outcomes.

Report 718 needs a little care because it restricts links with the enforced criteria. Those lines currently come after the group-by clause is set and before the derived table is created. I set them on the subquery before calling the shared method, so they are still in place when the subquery is wrapped. Setting the criteria and setting the group-by clause are separate properties of the query, so their relative order should not affect the SQL. For 301, the five count columns go in as user, computer, group, FSP and total, which is the order they are selected in today.

The criteria helper keeps the existing rule and the existing FINEST message. If a query already carries criteria P and the domain filter is D, the result is P AND D both before and after; with no criteria it is D alone. One tiny difference is that the domain criteria is now built before that message is written instead of after it. The message still shows the query's criteria as they stood before the filter is applied.

Tests should compare the generated SQL for 117, 301, 303, 717 and 718 against what the current code produces, including aliases, column order, join type and the grouped filter. They should also cover an explicit id overriding the view id, an absent one falling back, and blank, "null" and non-numeric values in both query methods. Finally, the OS and domain filters need checking with and without prior criteria, and together, since the second must build on what the first leaves. Since the aim is a restructuring with no visible effect, any difference in that SQL is a mistake in the new code.

@@ -49,40 +49,25 @@
 		}
 		try{
 			HttpServletRequest request = viewCtx.getRequest();
-			String reportType    = request.getParameter("selectedTreeElem");
-			Object viewName = request.getAttribute("VIEW_CTX");
-			// The view is looked up by the VIEW_CTX request attribute when present, otherwise by
-			// the view context's string form; with no view id, no join is added.
-			Integer viewID = SYMReportUtil.getViewID((viewName == null ? viewCtx.toString() : viewName.toString()));
+			// With no view id, no join is added.
+			Integer viewID = getReportViewID(request, viewCtx);
 			if(viewID != null){
-				// An explicit selectedTreeElem wins over the view id. Since viewID is non-null
-				// here, reportType cannot be null after this line, but it may still be "" or
-				// "null", which the next check rejects.
-				reportType = reportType == null ? String.valueOf(viewID) : reportType;
-				if( (reportType != null ) && !(reportType.equals("")) && !(reportType.equalsIgnoreCase("null"))){
-					// A non-numeric value throws NumberFormatException before any join is added;
-					// the catch at the end logs it and the query from super is returned unchanged.
-					int reportConst              = (Integer.parseInt(reportType));
+				// A non-numeric value throws NumberFormatException before any join is added;
+				// the catch at the end logs it and the query from super is returned unchanged.
+				Integer reportId = getReportConstant(request, viewID);
+				if(reportId != null){
+					int reportConst = reportId;
 					if(reportConst == 117) {
 						Table adUserTable = Table.getTable("ADUser");
 						SelectQuery subSQ = new SelectQueryImpl(Table.getTable("ADGroupMemberRel"));
-						subSQ.addSelectColumn(Column.getColumn("ADGroupMemberRel", "RESOURCE_ID"));
 						// The count column is aliased GROUP_RESOURCE_ID, so in the derived table
 						// that name holds a per-user group count, not a group id.
-						Column column_group_resource_id = Column.getColumn("ADGroupMemberRel", "GROUP_RESOURCE_ID").count();
-						column_group_resource_id.setColumnAlias("GROUP_RESOURCE_ID");
-						subSQ.addSelectColumn(column_group_resource_id);
-						// only users that are members of more than one group
+						Column column_group_resource_id = getCountColumn("ADGroupMemberRel", "GROUP_RESOURCE_ID", "GROUP_RESOURCE_ID");
+						// Only users that are members of more than one group. For example, a user
+						// with rows for groups A and B counts 2 and passes, while a user in only A
+						// counts 1 and is dropped.
 						Criteria crit = new Criteria(column_group_resource_id, new Integer(1), QueryConstants.GREATER_THAN);
-						List list = new ArrayList();
-						Column groupByCol =  Column.getColumn("ADGroupMemberRel", "RESOURCE_ID");
-						list.add(groupByCol);
-						// The criteria given to GroupByClause filters grouped rows on the count.
-						// For example, a user with rows for groups A and B counts 2 and passes,
-						// while a user in only A counts 1 and is dropped.
-						GroupByClause groupBy = new GroupByClause(list , crit);
-						subSQ.setGroupByClause(groupBy);
-						DerivedTable dtab =  new DerivedTable("ADGroupMemberRel",subSQ);
+						DerivedTable dtab = getCountDerivedTable(subSQ, "ADGroupMemberRel", "RESOURCE_ID", crit, column_group_resource_id);
 						// The inner join on RESOURCE_ID keeps only ADUser rows that survive the
 						// subquery's count filter.
 						selectQuery.addJoin(new Join(adUserTable, dtab, new String[]{"RESOURCE_ID"},new String[]{"RESOURCE_ID"}, Join.INNER_JOIN));
@@ -98,53 +83,28 @@
 						// table that the derived table is joined to.
 						subSQ.addJoin(new Join("ADGroupMemberRel","ADGroup", new String [] {"RESOURCE_ID"}, new String[] {"RESOURCE_ID"},"ADGroupMemberRel","ADGroupToRel",Join.LEFT_JOIN));
 						subSQ.addJoin(new Join("ADGroupMemberRel", "ADUser", new String[] {"RESOURCE_ID"}, new String[] {"RESOURCE_ID"},Join.LEFT_JOIN));
-						subSQ.addSelectColumn(Column.getColumn("ADGroupMemberRel", "GROUP_RESOURCE_ID"));
 						// Each member row left-joins to at most one matching type table, and COUNT
 						// skips nulls, so each per-type count tallies only members found in that
-						// table. For example, a group with two users and one computer yields
-						// USER_COUNT 2, COMPUTER_COUNT 1, GROUP_COUNT 0, FSP_COUNT 0 and
-						// TOTAL_COUNT 3.
-						Column column_ad_user_resource_id = Column.getColumn("ADUser", "RESOURCE_ID").count();
-						column_ad_user_resource_id.setColumnAlias("USER_COUNT");
-						subSQ.addSelectColumn(column_ad_user_resource_id);
-						Column column_ad_computer_resource_id = Column.getColumn("ADComputer", "RESOURCE_ID").count();
-						column_ad_computer_resource_id.setColumnAlias("COMPUTER_COUNT");
-						subSQ.addSelectColumn(column_ad_computer_resource_id);
-						Column column_ad_group_to_rel_resource_id = Column.getColumn("ADGroupToRel", "RESOURCE_ID").count();
-						column_ad_group_to_rel_resource_id.setColumnAlias("GROUP_COUNT");
-						subSQ.addSelectColumn(column_ad_group_to_rel_resource_id);
-						Column column_ADFSP_resource_id = Column.getColumn("ADFSP", "RESOURCE_ID").count();
-						column_ADFSP_resource_id.setColumnAlias("FSP_COUNT");
-						subSQ.addSelectColumn(column_ADFSP_resource_id);
-						// TOTAL_COUNT counts every membership row of the group, whatever table the
-						// member is in.
-						Column column_ad_group_member_rel_resource_id = Column.getColumn("ADGroupMemberRel", "RESOURCE_ID").count();
-						column_ad_group_member_rel_resource_id.setColumnAlias("TOTAL_COUNT");
-						subSQ.addSelectColumn(column_ad_group_member_rel_resource_id);
-						List list = new ArrayList();
-						Column groupByCol =  Column.getColumn("ADGroupMemberRel", "GROUP_RESOURCE_ID");
-						list.add(groupByCol);
-						GroupByClause groupBy = new GroupByClause(list);
-						subSQ.setGroupByClause(groupBy);
-						DerivedTable dtab =  new DerivedTable("ADGroupMemberRel",subSQ);
+						// table. TOTAL_COUNT counts every membership row of the group, whatever
+						// table the member is in. For example, a group with two users and one
+						// computer yields USER_COUNT 2, COMPUTER_COUNT 1, GROUP_COUNT 0,
+						// FSP_COUNT 0 and TOTAL_COUNT 3.
+						DerivedTable dtab = getCountDerivedTable(subSQ, "ADGroupMemberRel", "GROUP_RESOURCE_ID", null,
+								getCountColumn("ADUser", "RESOURCE_ID", "USER_COUNT"),
+								getCountColumn("ADComputer", "RESOURCE_ID", "COMPUTER_COUNT"),
+								getCountColumn("ADGroupToRel", "RESOURCE_ID", "GROUP_COUNT"),
+								getCountColumn("ADFSP", "RESOURCE_ID", "FSP_COUNT"),
+								getCountColumn("ADGroupMemberRel", "RESOURCE_ID", "TOTAL_COUNT"));
 						// The inner join on RESOURCE_ID = GROUP_RESOURCE_ID drops groups with no
 						// rows in ADGroupMemberRel.
 						selectQuery.addJoin(new Join(adGroupTable, dtab, new String[]{"RESOURCE_ID"},new String[]{"GROUP_RESOURCE_ID"}, Join.INNER_JOIN));				       
 					}else if(reportConst == 303){
 						Table adGroupTable = Table.getTable("ADGroup");
 						SelectQuery subSQ = new SelectQueryImpl(Table.getTable("ADGroupMemberRel"));
-						subSQ.addSelectColumn(Column.getColumn("ADGroupMemberRel", "GROUP_RESOURCE_ID"));
 						// The member count is aliased RESOURCE_ID, so inside the derived table
 						// that name holds a count per group.
-						Column column_resource_id = Column.getColumn("ADGroupMemberRel", "RESOURCE_ID").count();
-						column_resource_id.setColumnAlias("RESOURCE_ID");
-						subSQ.addSelectColumn(column_resource_id);						
-						List list = new ArrayList();
-						Column groupByCol =  Column.getColumn("ADGroupMemberRel", "GROUP_RESOURCE_ID");
-						list.add(groupByCol);
-						GroupByClause groupBy = new GroupByClause(list);
-						subSQ.setGroupByClause(groupBy);
-						DerivedTable dtab =  new DerivedTable("ADGroupMemberRel",subSQ);
+						DerivedTable dtab = getCountDerivedTable(subSQ, "ADGroupMemberRel", "GROUP_RESOURCE_ID", null,
+								getCountColumn("ADGroupMemberRel", "RESOURCE_ID", "RESOURCE_ID"));
 						// A left join, unlike the other branches, keeps groups that have no
 						// members; their count column comes back null rather than 0.
 						selectQuery.addJoin(new Join(adGroupTable, dtab, new String[]{"RESOURCE_ID"},new String[]{"GROUP_RESOURCE_ID"}, Join.LEFT_JOIN));				
@@ -153,39 +113,24 @@
 					}else if(reportConst == 717){
 						Table adOUTable = Table.getTable("ADOU");
 						SelectQuery subSQ = new SelectQueryImpl(Table.getTable("ADContainerGPOLink"));
-						subSQ.addSelectColumn(Column.getColumn("ADContainerGPOLink", "CONTAINER_RESOURCE_ID"));
 						// The per-container count of linked GPOs reuses the name GPO_RESOURCE_ID
 						// as its alias.
-						Column column_gpo_resource_id = Column.getColumn("ADContainerGPOLink", "GPO_RESOURCE_ID").count();
-						column_gpo_resource_id.setColumnAlias("GPO_RESOURCE_ID");
-						subSQ.addSelectColumn(column_gpo_resource_id);						
-						List list = new ArrayList();
-						Column groupByCol =  Column.getColumn("ADContainerGPOLink", "CONTAINER_RESOURCE_ID");
-						list.add(groupByCol);
-						GroupByClause groupBy = new GroupByClause(list);
-						subSQ.setGroupByClause(groupBy);
-						DerivedTable dtab =  new DerivedTable("ADContainerGPOLink",subSQ);
+						DerivedTable dtab = getCountDerivedTable(subSQ, "ADContainerGPOLink", "CONTAINER_RESOURCE_ID", null,
+								getCountColumn("ADContainerGPOLink", "GPO_RESOURCE_ID", "GPO_RESOURCE_ID"));
 						// The inner join keeps only OUs that have at least one row in
 						// ADContainerGPOLink.
 						selectQuery.addJoin(new Join(adOUTable, dtab, new String[]{"RESOURCE_ID"},new String[]{"CONTAINER_RESOURCE_ID"}, Join.INNER_JOIN));				
 					}else if(reportConst == 718){						
 						Table groupPolicyObjectTable = Table.getTable("GroupPolicyObject");
 						SelectQuery subSQ = new SelectQueryImpl(Table.getTable("ADContainerGPOLink"));
-						subSQ.addSelectColumn(Column.getColumn("ADContainerGPOLink", "GPO_RESOURCE_ID"));
-						Column column_gpo_resource_id = Column.getColumn("ADContainerGPOLink", "CONTAINER_RESOURCE_ID").count();
-						column_gpo_resource_id.setColumnAlias("CONTAINER_RESOURCE_ID");
-						subSQ.addSelectColumn(column_gpo_resource_id);						
-						List list = new ArrayList();
-						Column groupByCol =  Column.getColumn("ADContainerGPOLink", "GPO_RESOURCE_ID");
-						list.add(groupByCol);
-						GroupByClause groupBy = new GroupByClause(list);
-						subSQ.setGroupByClause(groupBy);
 						// The enforced-GPO criteria becomes the subquery's WHERE clause, so links
 						// are filtered before grouping and only matching links are counted per
 						// GPO.
 						Criteria criteria = ReportsCriteriaUtil.getInstance().getEnforcedGPOCriteria();
 						subSQ.setCriteria(criteria);
-						DerivedTable dtab =  new DerivedTable("ADContainerGPOLink",subSQ);
+						// The per-GPO count of links is aliased CONTAINER_RESOURCE_ID.
+						DerivedTable dtab = getCountDerivedTable(subSQ, "ADContainerGPOLink", "GPO_RESOURCE_ID", null,
+								getCountColumn("ADContainerGPOLink", "CONTAINER_RESOURCE_ID", "CONTAINER_RESOURCE_ID"));
 						// A GPO with no link passing the enforced criteria has no subquery row and
 						// drops out of the inner join.
 						selectQuery.addJoin(new Join(groupPolicyObjectTable, dtab, new String[]{"RESOURCE_ID"},new String[]{"GPO_RESOURCE_ID"}, Join.INNER_JOIN));
@@ -201,12 +146,75 @@
 		return selectQuery;
 	}
 	
+	/**
+	 * Looks up the view id by the VIEW_CTX request attribute when present, otherwise by the view
+	 * context's string form. Returns null when the view has no id.
+	 */
+	private Integer getReportViewID(HttpServletRequest request, ViewContext viewCtx) throws Exception {
+		Object viewName = request.getAttribute("VIEW_CTX");
+		return SYMReportUtil.getViewID((viewName == null ? viewCtx.toString() : viewName.toString()));
+	}
+
+	/**
+	 * Returns the numeric report id. An explicit selectedTreeElem wins over the view id; a value of
+	 * "" or "null" gives null, and any other non-numeric value throws NumberFormatException.
+	 */
+	private Integer getReportConstant(HttpServletRequest request, Integer viewID) {
+		String reportType = request.getParameter("selectedTreeElem");
+		reportType = (reportType == null) ? String.valueOf(viewID) : reportType;
+		if(reportType.equals("") || reportType.equalsIgnoreCase("null")){
+			return null;
+		}
+		return Integer.valueOf(reportType);
+	}
+
+	/**
+	 * Returns a COUNT over the given column, selected under countAlias.
+	 */
+	private Column getCountColumn(String tableAlias, String columnName, String countAlias) {
+		Column countColumn = Column.getColumn(tableAlias, columnName).count();
+		countColumn.setColumnAlias(countAlias);
+		return countColumn;
+	}
+
+	/**
+	 * Completes subSQ as a count per groupByColumn of relTable and wraps it in a derived table that
+	 * is also named relTable. The grouping column is selected first, then the counts in the order
+	 * given. Joins and criteria of the subquery are set by the caller beforehand. groupCriteria
+	 * filters the grouped rows, and is null when every group is kept.
+	 */
+	private DerivedTable getCountDerivedTable(SelectQuery subSQ, String relTable, String groupByColumn, Criteria groupCriteria, Column... countColumns) {
+		subSQ.addSelectColumn(Column.getColumn(relTable, groupByColumn));
+		for(Column countColumn : countColumns){
+			subSQ.addSelectColumn(countColumn);
+		}
+		List list = new ArrayList();
+		list.add(Column.getColumn(relTable, groupByColumn));
+		GroupByClause groupBy = (groupCriteria == null) ? new GroupByClause(list) : new GroupByClause(list, groupCriteria);
+		subSQ.setGroupByClause(groupBy);
+		return new DerivedTable(relTable, subSQ);
+	}
+
+	/**
+	 * ANDs crit onto the criteria already in the query, or makes it the whole criteria if there
+	 * were none.
+	 */
+	private void andReportCriteria(SelectQuery selectQuery, Criteria crit) {
+		Criteria criteria = selectQuery.getCriteria();
+		logger.log(Level.FINEST, "Criteria got from selectQuery :"+criteria);
+		if(criteria!=null){
+			criteria = criteria.and(crit);
+		}else{
+			criteria = crit;
+		}
+		selectQuery.setCriteria(criteria);
+	}
+
 	@Override
 	public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
 		logger.log(Level.FINEST, " --------------------------------- Comes inside setCriteria method ------------------------------------------------------");
 		try{	   
 			HttpServletRequest request = viewCtx.getRequest();
-			String reportType = request.getParameter("selectedTreeElem");
 			// String.valueOf turns a missing scheduleID into the text "null", which is what goes
 			// into the filter table.
 			String scheduleId = String.valueOf(request.getParameter("scheduleID"));
@@ -218,13 +226,12 @@
 			// therefore applies no saved JSON criteria.
 			criteriaJSONString = (criteriaJSONString == null && isDCViewFilterReset == null ? (String) viewCtx.getStateParameter("criteriaJSON"):criteriaJSONString);
 			logger.log(Level.INFO, "scheduleId : {0}", scheduleId);	
-			Object viewName = request.getAttribute("VIEW_CTX");
-			Integer viewID = SYMReportUtil.getViewID((viewName == null ? viewCtx.toString() : viewName.toString()));
+			Integer viewID = getReportViewID(request, viewCtx);
 			if(viewID != null){
-				reportType = (reportType == null) ? String.valueOf(viewID):reportType;
-				if( (reportType != null ) && !(reportType.equals("")) && !(reportType.equalsIgnoreCase("null")))
-				{	
-					int reportConst = (Integer.parseInt(reportType));
+				Integer reportId = getReportConstant(request, viewID);
+				if(reportId != null)
+				{
+					int reportConst = reportId;
 					Hashtable<String, Object> hash = new Hashtable<String, Object>();
 					// The filter table starts from the defaults-filled request parameters, then
 					// gets scheduleId and isScheduleReport added.
@@ -305,31 +312,16 @@
 								Criteria crit1 =  ReportsCriteriaUtil.getInstance().getOSTypeCriteria("Server");
 								crit  = crit.and(crit1.negate());
 							}
-							Criteria criteria = selectQuery.getCriteria();
-							logger.log(Level.FINEST, "Criteria got from selectQuery :"+criteria);
 							// The OS filter is ANDed onto whatever criteria the range handler
 							// left, or becomes the whole criteria if there were none.
-							if(criteria!=null){
-								criteria = criteria.and(crit);
-							}else{
-								criteria = crit;
-							}
-							selectQuery.setCriteria(criteria);
+							andReportCriteria(selectQuery, crit);
 						}
 					}
 					String domainName = request.getParameter("domainName");
 					// The domain criteria is likewise ANDed onto existing criteria; an empty
 					// domainName adds nothing.
 					if(domainName != null && (!domainName.equals(""))){
-						Criteria criteria = selectQuery.getCriteria();
-						logger.log(Level.FINEST, "Criteria got from selectQuery :"+criteria);
-						if(criteria!=null){
-							Criteria crit = ResourceDataProvider.getDomainCriteria(domainName);
-							criteria = criteria.and(crit);
-						}else{
-							criteria = ResourceDataProvider.getDomainCriteria(domainName);
-						}
-						selectQuery.setCriteria(criteria);
+						andReportCriteria(selectQuery, ResourceDataProvider.getDomainCriteria(domainName));
 					}
 				}
 				// The SQL text is built only for the FINEST log entry and is not used otherwise.
